When a sample URL is tested against the configured includes, the result names only one matching regex, even when several includes cover that URL. Someone narrowing a crawl deletes or edits the named pattern, finds the URL still included, and has to test again to discover the next one.

The test result should name every include that matches the sample URL, with a repeated pattern named once. Long results should stay readable: show at most ten regexes and make it clear when there are more. Results for a URL matched by one include, or by none, should read as they do now.

The include test parses the editor text into a map and hands all of its values to `SpiderInternalURLConfig.id1986286646` in one call. That call answers with one `String`, which is stored in `matchedRegex` and passed to the `configuration.includes.test.result.included` message. However many includes cover the URL, the pane has only one regex to show, because that is all it asks for.

That matters because includes overlap easily. Take two includes, `.*/blog/.*` and `.*example\.com.*`, with the sample URL `https://example.com/blog/post`. Both match, but the message carries one of them, probably the first in the map's order. A user who removes that one expects the URL to drop out of the crawl, and it does not. Nothing in the result hints that a second pattern is involved.

The matching rule should stay where it is. I could take the patterns out of the map and run regex matching in the pane, but then the test could drift from what the config class decides, and a test result that disagrees with the matcher is worse than an incomplete one. So I keep the same matcher and call it once per pattern with a single-element collection. Any non-empty answer is a match, which is exactly the convention the present `isEmpty()` check relies on.

The parsed map is held as a raw `Map`, so its element type is not spelled out here. I keep the single-element collection raw as well: a `List<Object>` could be rejected by the matcher's parameter type, whereas a raw `Collection` is what `values()` already supplies today. The helper itself accepts `Collection<?>`, since it only moves elements along and never looks inside them.

Matches go into a `LinkedHashSet`. That keeps them in the order in which the map yields its values, and it names a pattern once if the same regex appears twice in the editor. With the two includes above, the message now receives `.*/blog/.*, .*example\.com.*`, assuming the map yields them in that order. With only `.*/blog/.*` configured it receives `.*/blog/.*` and nothing else, so the single-match text is unchanged. With only `.*/shop/.*` the set is empty, the status is left alone and the `not_included` message is used as before.

The existing message takes a single argument, so I join the regexes into one string rather than rely on a new message key, which would also need translating wherever the texts live. A bare comma would be ambiguous, because quantifiers such as `{2,3}` contain one. A comma followed by a space is much safer, since a pattern meant for encoded URLs has little reason to contain a literal space. A broad URL could still match dozens of includes and swamp the result, so I list ten at most and close with an ellipsis character when more matched. Three plain dots would be a poor marker, because `...` is itself a valid regex. Twelve distinct matches therefore show ten regexes and then the ellipsis, while exactly ten show no ellipsis.

One cost is that every pattern is now tried, whereas a single call may stop at its first hit. This runs for one sample URL, so I accept that. One corner also shifts slightly: an empty answer for one pattern no longer settles the whole test, because the remaining patterns are still tried. `SUCCESS` is still set before returning whenever at least one include matches, so the result pane should draw as it does today.

Tests should pin down a URL matched by two includes naming both in order, a repeated pattern named once, one match giving the bare regex, and no match giving the `not_included` text without setting `SUCCESS`. The limit needs both sides covered: ten matches without the ellipsis and eleven with it. How the pane wraps a longer line still has to be checked by eye.

@@ -1,11 +1,16 @@
 /*
  * Include-pattern counterpart of the exclude pane: it reads from and saves to the internal-URL
- * config and reports which include pattern matches the encoded sample URL.
+ * config and reports the include patterns that match the encoded sample URL.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.j;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -15,6 +20,9 @@
 import uk.co.mivotor.utils.V.a.id1801461608;
 
 public final class IncludeUrlPane extends AbstractUrlPane {
+
+    // Most matching regexes listed in one test result; an ellipsis stands for the rest.
+    private static final int MAX_LISTED_REGEXES = 10;
 
     private final SpiderInternalURLConfig includeConfig;
 
@@ -56,17 +64,38 @@
             // The text is parsed into a map, and only its values are handed to the matcher; the
             // keys play no part in the test.
             Map includePatterns = SpiderInternalURLConfig.id1986286646(textProperty.getValue());
-            String matchedRegex = SpiderInternalURLConfig.id1986286646(includePatterns.values(), encodedUrl);
+            Set<String> matchedRegexes = matchingRegexes(includePatterns.values(), encodedUrl);
 
-            // An empty match string means no include matched; on a hit, SUCCESS is set before
+            // An empty set means no include matched; on a hit, SUCCESS is set before
             // returning so the result pane draws with it.
-            if (!matchedRegex.isEmpty()) {
+            if (!matchedRegexes.isEmpty()) {
                 statusProperty.setValue(id1801461608.SUCCESS);
-                result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.includes.test.result.included", matchedRegex);
+                result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.includes.test.result.included", listRegexes(matchedRegexes));
             } else {
                 result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.includes.test.result.not_included");
             }
         }
         return result;
     }
+
+    // The matcher answers with a single regex however many patterns it is given, so each pattern
+    // is tested on its own. A repeated regex is kept once, in the order the patterns are tested.
+    private static Set<String> matchingRegexes(Collection<?> includePatterns, String encodedUrl) {
+        Set<String> matchedRegexes = new LinkedHashSet<>();
+        for (Object includePattern : includePatterns) {
+            // Raw, like the parsed map, whose element type is not known here.
+            Collection candidate = Collections.singletonList(includePattern);
+            String matchedRegex = SpiderInternalURLConfig.id1986286646(candidate, encodedUrl);
+            if (!matchedRegex.isEmpty()) {
+                matchedRegexes.add(matchedRegex);
+            }
+        }
+        return matchedRegexes;
+    }
+
+    // Separated by comma and space, as a bare comma is common inside a regex quantifier.
+    private static String listRegexes(Set<String> matchedRegexes) {
+        String listed = matchedRegexes.stream().limit(MAX_LISTED_REGEXES).collect(Collectors.joining(", "));
+        return matchedRegexes.size() > MAX_LISTED_REGEXES ? listed + ", \u2026" : listed;
+    }
 }
